The message on the success screen does not display reliably. It is parsed as HTML, but a plain message with line breaks loses them and runs together on one line. Links look like links but do nothing when tapped. A message of empty markup, such as an empty paragraph, still leaves a blank message block, and paragraph markup leaves blank space beneath the text. Plain line breaks should be kept, links should open, blank space around the text should go, and the block should be hidden whenever nothing readable would appear. Alignment must keep working as it does now.

The message part of onViewCreated does three things in a row. It parses transactionMessage with Html.fromHtml in legacy mode and sets the result on tvMessage. It then shows or hides llTransactionMessage, and finally it looks tvMessage up again to set its gravity. Each step is reasonable alone, but they do not agree on what the message is: the first works on the parsed text, while the second asks whether the raw string is blank.

That mismatch explains the empty block. For a message of "<p></p>", StringHelpersKt.isBlank receives seven visible characters, answers false, and the container is shown. The parser, however, turns an empty paragraph into no text at all, so the user gets a block with nothing in it. "<br>" behaves almost the same, except that the parsed text is a single line break. The question should be asked of the text that reaches the screen.

The second weakness is in the comment beside setText, which says plain text passes through unchanged. That holds for a single line but not for several. The HTML parser treats a raw line break as ordinary white space and folds it into a space. "Payment received.\nThank you." therefore comes out today as "Payment received. Thank you." on one logical line. A caller that passes a plain string with a break gets a layout it did not ask for, and nothing signals it.

The third is links. Html.fromHtml turns an anchor with an address into a URLSpan, and a text view draws that span as a link. Drawing is not enough, though: the view also needs a movement method that routes the touch to the span, and this code sets none. The layout or the custom text view might conceivably supply one, which should be checked, but setting it here is harmless in that case.

I want one rendering step whose result everything else uses. renderMessage takes the raw string and returns the display text, and bindMessage puts that text on the view, applies the gravity, enables links and decides on the container. Once the blank check reads the rendered length, the text and the visibility can no longer disagree, and onViewCreated is left with a single call for the message.

For line breaks, I have to tell plain text from markup. Converting every break to a tag would be wrong, because in real HTML a line break in the source is only formatting, and callers who send markup rightly expect it to fold. So I look for something shaped like a tag: an opening angle bracket, an optional slash, a letter, and then anything up to the closing bracket. If none is found, breaks become "<br>" before parsing; if one is found, the string goes to the parser untouched. Windows-style pairs are reduced to a single break first, so they do not leave a stray carriage return behind.

The obvious alternative is to skip the parser altogether for messages without tags. I decide against it because such a message may still contain entities: "Fees &amp; charges" has no tag, yet today it is displayed with a plain ampersand. Skipping the parser would suddenly expose the entity. Sending the text through the same parser with only its breaks rewritten keeps that decoding as it is and changes nothing but the breaks.

The pattern will sometimes take prose for markup. In "a <b and c> d" it finds a tag, so the breaks in such a message keep folding as they do now. The parser itself also reads that piece as a tag, so the two at least agree. A mixed message, plain lines with one bold word, also counts as markup and needs its own break tags. I accept that, because guessing at the writer's intention in mixed text would alter messages that display correctly today.

Trimming comes after parsing. In legacy mode a paragraph is closed with a blank line, so "<p>Paid</p>" is parsed to "Paid" followed by two line breaks, and those take up room under the text. I walk in from both ends past blank characters and take the subsequence between, which gives plain "Paid". Using subSequence on the parsed result instead of converting it to a string matters, since it keeps the bold, link and other spans. A message such as "<b>Paid</b>" stays bold.

What counts as blank needs some care. A non-breaking space is not white space according to Character.isWhitespace, so a message of "&nbsp;" would survive a check built on that alone and bring the empty block back. Testing Character.isSpaceChar as well covers it. An image in the markup becomes a placeholder character that neither test accepts, so a message holding only an image still counts as content and its block stays visible.

For links I set LinkMovementMethod only when the rendered text actually holds a URLSpan. Setting it always would be shorter, but a movement method also makes a text view focusable and responsive to touches, which is unwelcome for an ordinary sentence, particularly for keyboard and screen-reader users. I do not need to clear it again either, because onViewCreated binds a freshly created view hierarchy each time.

Alignment keeps its meaning. The nested conditional maps 0 to start, 1 to centre and 2 to end, with any other value falling back to centre. I move it into messageGravity as a switch, where the centre code and unknown values share the default branch, so 5 still gives Gravity.CENTER. The gravity is set on the same view as the text, so one lookup of tvMessage is enough. Both lookups in bindMessage keep their null checks, since findCachedView can return null.

Nothing changes for the code around the fragment. The success activity creates it with the no-argument constructor, and another class calls findCachedView with its own ids; neither the constructor nor that method is touched. The new methods are private. The class comment does need an update, because it says the message block is hidden when empty without saying that this now means the rendered text, and it should mention the kept breaks and the links.

A test needs the real HTML parser, so it probably belongs in an instrumented test or one with a simulated Android runtime. It should pin down that "Payment received.\nThank you." keeps its break, that the same break inside a tagged message still folds, and that "<p></p>", "<br>" and "&nbsp;" all hide the container. It should also check that "<p>Paid</p>" yields exactly "Paid", that a bold span survives trimming, that a movement method is present only for a message with a link, and that alignment codes 0, 1, 2 and 5 give start, centre, end and centre.

@@ -2,7 +2,8 @@
  * Shows a success screen inside a regular BaseFragment. It has the same status icon, labels, done
  * button and review-item list as the dialog version, and resolves the done label in its
  * constructor the same way. It adds several display rules: the transaction id is hidden when
- * blank, the message is rendered as HTML, and the message block is hidden when empty. An alignment
+ * blank, the message is rendered as HTML with plain-text line breaks kept and links tappable, and
+ * the message block is hidden when the rendered text has nothing readable in it. An alignment
  * argument places the message at start, centre or end. onViewCreated reads the arguments, parses
  * the items JSON and binds the views through findCachedView, whose viewCache is emptied when the
  * view is destroyed. The toolbar, observer and view-model hooks supply nothing.
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import review.ReviewItem;
 
@@ -89,6 +94,12 @@
     private static final int ALIGN_START = 0;
     private static final int ALIGN_CENTER = 1;
     private static final int ALIGN_END = 2;
+
+    /**
+     * Matches anything shaped like an opening or closing tag. A message without a match is treated
+     * as plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     public SuccessFragment() {
         viewCache = new LinkedHashMap<>();
@@ -225,33 +236,8 @@
         } else if (sCMTextView != null) {
             StringHelpersKt.show(sCMTextView);
         }
-        SCMTextView tvMessage = (SCMTextView) findCachedView(R.id.tvMessage);
-        if (tvMessage != null) {
-            // The message is parsed as HTML, so a message like "<b>Paid</b>" shows bold text,
-            // while plain text passes through unchanged.
-            tvMessage.setText(Html.fromHtml(this.transactionMessage, Html.FROM_HTML_MODE_LEGACY));
-        }
-        // The whole message container is hidden when the raw message string is blank.
-        if (StringHelpersKt.isBlank(this.transactionMessage)) {
-            LinearLayout linearLayout6 = (LinearLayout) findCachedView(R.id.llTransactionMessage);
-            if (linearLayout6 != null) {
-                StringHelpersKt.hide(linearLayout6);
-            }
-        } else {
-            LinearLayout linearLayout7 = (LinearLayout) findCachedView(R.id.llTransactionMessage);
-            if (linearLayout7 != null) {
-                StringHelpersKt.show(linearLayout7);
-            }
-        }
-        SCMTextView tvMessage1 = (SCMTextView) findCachedView(R.id.tvMessage);
-        if (tvMessage1 != null) {
-            // Maps the alignment code to gravity. For example, 2 gives END, and any unknown value
-            // such as 5 falls back to CENTER.
-            tvMessage1.setGravity(this.messageAlignment == ALIGN_START ? Gravity.START
-                    : (this.messageAlignment == ALIGN_CENTER
-                    ? Gravity.CENTER
-                    : (this.messageAlignment == ALIGN_END ? Gravity.END : Gravity.CENTER)));
-        }
+        // The text and the visibility of its container both follow from the rendered message.
+        bindMessage(renderMessage(this.transactionMessage));
         SCMButton sCMButton = (SCMButton) findCachedView(R.id.btnDone);
         if (sCMButton != null) {
             sCMButton.setText(this.actionLabel);
@@ -303,6 +289,76 @@
         return cachedView;
     }
 
+    /**
+     * Turns the raw message into the text to display. The message is parsed as HTML, so
+     * "<b>Paid</b>" gives bold text, while a message without tags keeps its line breaks. Blank
+     * characters at either end are dropped, so the result is empty when nothing readable remains.
+     */
+    private CharSequence renderMessage(String message) {
+        String html = message;
+        if (!HTML_TAG.matcher(message).find()) {
+            // The parser folds a raw line break into a space, so the breaks go in as tags.
+            html = message.replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        Spanned rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlankChar(rendered.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(rendered.charAt(end - 1))) {
+            --end;
+        }
+        // subSequence keeps the spans, so styling and links survive the trimming.
+        return rendered.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the rendered message with its alignment, or hides the whole message container when
+     * the rendered message is empty.
+     */
+    private void bindMessage(CharSequence message) {
+        SCMTextView tvMessage = (SCMTextView) findCachedView(R.id.tvMessage);
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+            tvMessage.setGravity(messageGravity());
+            // Only a message with links takes touches; any other stays a plain label.
+            if (message instanceof Spanned
+                    && ((Spanned) message).getSpans(0, message.length(), URLSpan.class).length > 0) {
+                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        LinearLayout messageContainer = (LinearLayout) findCachedView(R.id.llTransactionMessage);
+        if (messageContainer != null) {
+            if (message.length() == 0) {
+                StringHelpersKt.hide(messageContainer);
+            } else {
+                StringHelpersKt.show(messageContainer);
+            }
+        }
+    }
+
+    /**
+     * Maps the alignment code to gravity. For example, 2 gives END, and any unknown value such as
+     * 5 falls back to CENTER.
+     */
+    private int messageGravity() {
+        switch (this.messageAlignment) {
+            case ALIGN_START:
+                return Gravity.START;
+            case ALIGN_END:
+                return Gravity.END;
+            case ALIGN_CENTER:
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
     @Override
     public final void clearViewCache() {
         this.viewCache.clear();
